The presenter defines a LOOP_COUNT attribute and an AUDIO_LOOPED event, but setting that attribute does nothing. Every sound plays once and then reports AUDIO_COMPLETE. So a BGM track can't repeat unless the caller listens for completion and restarts it by hand. Setting LOOP_COUNT should make the presenter repeat the sound that many extra times, with a negative value repeating until stopped. Each restart should be reported as AUDIO_LOOPED, and AUDIO_COMPLETE should come only after the last play. Like the volume, the value should be kept across sounds. The default of no repeats must keep today's behaviour.

Right now setAttribute acts only on SET_VOLUME. Any other attribute, LOOP_COUNT included, falls through the single if and is dropped. When the underlying sound finishes, onCompletion either clears the pause flag or sends AUDIO_COMPLETE with param 0. Nothing ever sends AUDIO_LOOPED, even though the constant exists next to the others. As a result, a caller that wants a background track to repeat has to catch AUDIO_COMPLETE itself and call play again. The game code drives its BGM track through setAttribute, setSound and play, so the natural way to ask for repetition is the attribute that already has a name.

I want the loop count to work like the volume: a stored setting on the presenter, not on the sound. The volume is kept in a field, survives setSound, and can be set before any sound exists. If LOOP_COUNT follows the same pattern, the caller can set it once and have it apply to every sound later handed to the track. So I add a loopCount field beside volume. Its default of 0 means "no extra plays", which keeps today's single play for every presenter that never sets the attribute.

The meaning of the value needs settling. The constant's comment only says it sets the number of loop playbacks. I read the value as the number of repeats after the first play: 0 plays once, 2 plays three times in total. This is the only reading in which the unset default matches current behaviour. A negative value means repeat until stopped, which is what a background track needs. I add a line to the LOOP_COUNT comment so the value is documented where the constant is.

To count repeats within one run I need a second field, loopsDone. It holds the number of restarts already made. The check in onCompletion is then simple: if loopCount is negative, or loopsDone is still below loopCount, the presenter increments loopsDone, starts the sound again and sends AUDIO_LOOPED. Otherwise it clears loopsDone and sends AUDIO_COMPLETE with param 0, as it does now. For the AUDIO_LOOPED param I pass the new loopsDone. A listener then learns which repeat has just begun without keeping its own counter.

The restart calls playingSound.play() directly, not the presenter's own play(). The presenter's play clears isPause, which is harmless here. But I also want to keep the rule that only the end of a run resets the counter. If play() reset loopsDone, a pause followed by play would restart the repeat count, and a sound set to loop twice could end up playing many more times. So the counter is cleared where a run really ends: on the final completion, in stop(), in onStop, and in setSound, since a new sound starts a new run. play() leaves it alone, so pause and resume keep their place in the sequence.

The pause handling in onCompletion must stay ahead of the loop check. A completion that arrives while paused is currently consumed, and only clears isPause. If the loop check ran first, a paused sound could restart itself. So the new branch goes between the pause check and the final report, and the comment above the method is extended to say that a completion may start the sound again.

One edge case needs a guard. After dispose or setSound(null), playingSound is null while the old sound probably still holds this presenter as its listener. dispose's own comment says as much. If a completion arrives then and loopCount is positive, calling playingSound.play() would throw. The loop branch therefore also requires playingSound to be non-null. Without a sound it falls through to the final branch, as today. After dispose the listener is null, so that branch sends nothing, which matches the current behaviour exactly.

A related case is a sound replaced with setSound while the old one is still running. Its late completion would reach this presenter and could restart the new sound. The present code already reports such a late completion as AUDIO_COMPLETE for the new sound, so the presenter already cannot tell which sound finished. Telling them apart would mean comparing the MediaPlayer argument with the current sound, and I don't know what MediaSound exposes for that. I leave it as it is. Resetting loopsDone in setSound at least means the new sound's run starts from zero.

For stop I reset the counter in both stop() and onStop. The presenter's stop() forwards to the sound, which probably triggers onStop through the AudioListener, but that still has to be checked. The sound might also stop on its own and call only onStop. Resetting in both places is harmless and covers both paths. The AUDIO_STOPPED event itself is unchanged.

The file's opening comment says that of the attribute constants only SET_VOLUME is acted on. That stops being true, so I rewrite it to name LOOP_COUNT and to say that restarts are reported as AUDIO_LOOPED. The comment inside setAttribute says other attributes are ignored and that the volume is stored without a sound. I update it to say both values are stored, so the next sound picks them up. The new field comments also describe the defaults and when the counter clears.

Here are two examples with values. With LOOP_COUNT set to 2 and a sound that finishes three times: today, the first completion sends AUDIO_COMPLETE with param 0 and playback ends. With the new code, the first completion sets loopsDone to 1, restarts the sound and sends AUDIO_LOOPED with 1. The second sets loopsDone to 2 and sends AUDIO_LOOPED with 2. At the third, loopsDone is 2, which is not below 2, so loopsDone goes back to 0 and AUDIO_COMPLETE with 0 is sent. With LOOP_COUNT never set, loopCount is 0, the condition loopsDone < 0 fails at once, and the first completion sends AUDIO_COMPLETE with 0, exactly as now. With LOOP_COUNT set to -1, every completion restarts the sound and sends AUDIO_LOOPED with a rising count, until stop() ends it.

I considered making the loop count a per-sound property, set inside setSound or kept with each MediaSound. But MediaSound belongs to the rest of the program and I should not change it. The presenter already owns the volume in the same way, so the presenter is the consistent place. I also considered mapping LOOP_COUNT to a native looping flag on the player. That would give no AUDIO_LOOPED events, couldn't count a finite number of repeats, and would need calls the file does not make today.

A test should cover several cases. The unset default yields one AUDIO_COMPLETE and no restart. LOOP_COUNT of 2 yields two AUDIO_LOOPED events with params 1 and 2, then AUDIO_COMPLETE with 0. A negative count keeps restarting. A completion while paused neither restarts nor counts. stop() or setSound in the middle of a run makes the next run start counting from zero again. A completion after dispose with a positive count must not throw. Finally, a test should check that the count set before setSound still applies to the new sound, as the volume does.

@@ -1,8 +1,9 @@
 /*
  * Controls one MediaSound by storing a volume and forwarding play, pause and stop to it. setSound
  * registers the presenter as the sound's AudioListener, so completion and stop reach the
- * MediaListener as AUDIO_COMPLETE and AUDIO_STOPPED events. Of the attribute constants, only
- * SET_VOLUME is acted on.
+ * MediaListener as AUDIO_COMPLETE and AUDIO_STOPPED events. Of the attribute constants,
+ * SET_VOLUME and LOOP_COUNT are acted on; while repeats remain, a completion starts the sound
+ * again and is reported as AUDIO_LOOPED instead of AUDIO_COMPLETE.
  */
 package jp.dorrevex.escape.catcafe;
 
@@ -69,6 +70,7 @@
 	 * 音声再生時に設定する属性。<br>
 	 * プレイヤーのループ再生を行う回数を設定します。<br>
 	 * attrValだけしか使わない<br>
+	 * 最初の再生の後に繰り返す回数。0で繰り返しなし、負の値で停止するまで繰り返す。
 	 */
 	public static final int LOOP_COUNT = 6;
 
@@ -155,6 +157,16 @@
 	 */
 	private int volume;
 	/**
+	 * Repeats after the first play, set through LOOP_COUNT. 0 (the default) plays once, and a
+	 * negative value repeats until the sound is stopped. Like the volume, it is kept across sounds.
+	 */
+	private int loopCount;
+	/**
+	 * Repeats already started in the current run. Cleared when the run completes or stops and when
+	 * the sound changes, but not by pause and play.
+	 */
+	private int loopsDone;
+	/**
 	 * Set by pause and cleared by play, so a completion that arrives while paused is consumed
 	 * instead of reported.
 	 */
@@ -181,35 +193,49 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// For example, after pause() one completion only clears the flag, and the next one is
-		// reported as AUDIO_COMPLETE.
+		// For example, after pause() one completion only clears the flag, and the next one
+		// starts the sound again as AUDIO_LOOPED while repeats remain, or else is reported as
+		// AUDIO_COMPLETE.
 		if (this.isPause) {
 			this.isPause = false;
-		} else if (this.listener != null)
-			this.listener.mediaAction(this, AUDIO_COMPLETE, 0);
+		} else if (this.playingSound != null
+				&& (this.loopCount < 0 || this.loopsDone < this.loopCount)) {
+			this.loopsDone++;
+			this.playingSound.play();
+			if (this.listener != null)
+				this.listener.mediaAction(this, AUDIO_LOOPED, this.loopsDone);
+		} else {
+			this.loopsDone = 0;
+			if (this.listener != null)
+				this.listener.mediaAction(this, AUDIO_COMPLETE, 0);
+		}
 	}
 
 	@Override
 	public void onStop(MediaPlayer mp)
 	{
+		this.loopsDone = 0;
 		if (this.listener != null)
 			this.listener.mediaAction(this, AUDIO_STOPPED, 0);
 	}
 
 	public void setAttribute(int attr, int value)
 	{
-		// Other attributes are ignored. The volume is stored even without a sound, so the next
-		// setSound applies it.
+		// Attributes other than SET_VOLUME and LOOP_COUNT are ignored. Both values are stored
+		// even without a sound, so the next setSound uses them.
 		if (attr == SET_VOLUME) {
 			this.volume = value;
 			if (this.playingSound != null)
 				this.playingSound.setVolume(value);
+		} else if (attr == LOOP_COUNT) {
+			this.loopCount = value;
 		}
 	}
 
 	public void setSound(MediaSound sound)
 	{
 		this.playingSound = sound;
+		this.loopsDone = 0;
 		// A null sound clears the current one; after that the controls do nothing and the queries
 		// return false or 0.
 		if (sound != null) {
@@ -241,6 +267,7 @@
 
 	public void stop()
 	{
+		this.loopsDone = 0;
 		if (this.playingSound != null)
 			this.playingSound.stop();
 	}
